FakeMenuItem is meant to stand in for a real menu item when a fragment triggers onOptionsItemSelected from code, but it only remembers its id. Every setter quietly discards its argument, so a handler that reads the title, checks a checkable item's state, looks at the intent or expands an action view always sees fixed defaults. That makes toggle-style menu items impossible to drive from code. The item should keep whatever is set on it, behave like a real item for those values, and offer a way to run its click listener. Existing `new FakeMenuItem(id)` calls must keep working unchanged.

Right now the class holds a single final field, itemId. Every setter except the void setShowAsAction ends in `return this` and does nothing else. Every getter returns a constant: null for the title, icon, intent, action view and action provider, 0 for the shortcuts, group id and order, and false for checkable, checked and the action view checks. The only exceptions are isVisible and isEnabled, which return true. The header comment says this outright and tells the receiver to rely on getItemId alone.

That advice is where the limit shows. A handler that serves a checkable item usually reads isChecked to decide which way to toggle. Another might read getIntent to launch something, or getTitle for a message. None of that works with this item. A caller can write `new FakeMenuItem(id).setChecked(true)` and it compiles and runs, but isChecked still answers false. Nothing fails loudly, so the mistake only shows up later as wrong behaviour in the handler.

I want the item to behave like a plain value holder that follows the MenuItem contract. Each setter should store its argument, and the matching getter should hand it back. The title, condensed title, icon, intent, both shortcuts, checkable, checked, visible, enabled, action view, action provider and both listeners each get a mutable field. Visible and enabled start at true and everything else starts at the Java default, so an untouched item answers exactly as it does today.

The three existing calls build items for R.id.action_reload and R.id.action_login and pass them straight into onOptionsItemSelected. Keeping `FakeMenuItem(int itemId)` as a constructor that delegates with a null context, group 0 and order 0 means those calls return the same things as before. For an item built with R.id.action_reload, getItemId is that id, getTitle is null, getGroupId is 0 and isVisible is true, both today and afterwards.

Group id and order cannot be changed through the MenuItem interface. Real menus fix them when the item is added, so they stay final here too. A new four-argument constructor takes a Context, group id, item id and order, in the same order that Menu.add uses for the last three. A two-argument form takes a Context and an item id. The comment on the final fields is updated so it talks about all three values rather than "the only state".

The resource-id setters are the awkward part. setTitle(int), setIcon(int) and setActionView(int) can only be honoured if something resolves the id. I could store the raw id and leave the getters returning null, but then getTitle would quietly disagree with setTitle(int), which is the same silent trap as today. The better choice is an optional Context. When one is given, setTitle(int) uses context.getText and setIcon(int) goes through context.getResources().getDrawable. I suppress the deprecation warning there, because Resources.getDrawable(int) works on every API level, whereas the Context overload needs a newer one. setActionView(int) inflates the layout with LayoutInflater.from(context) and then goes through setActionView(View). Without a context these three leave the item unchanged, and the header comment says so.

setIcon(int) with 0 needs its own case. A menu treats 0 as "no icon", and asking Resources for id 0 would throw. So 0 clears the icon whether or not a context is present. I do not give setTitle(int) the same case. A real item resolves a title id through the resources and would not accept 0 either, so I let it behave the same way.

For getTitleCondensed I follow what the platform menu item does: it returns the condensed title if one was set, and otherwise falls back to the full title. Returning null after setTitle("Reload") would be a strange answer for a holder that now keeps the title. So with setTitle("Reload") and no condensed title, getTitleCondensed gives "Reload" where today it gives null. With no title at all it still gives null.

For checked state, `setCheckable(true).setChecked(true)` followed by isChecked now gives true instead of false. I store checked independently of checkable rather than refusing setChecked on a non-checkable item. The framework item does not refuse it either, and refusing would turn a harmless call into a silent no-op again. isVisible and isEnabled now return the stored flags, so setEnabled(false) really does make isEnabled false. Their javadocs, which promise "always true", have to be rewritten, and so do the javadocs on getTitle and getNumericShortcut.

The click listener is currently dropped, and its comment says it is never called. Storing it would be pointless without a way to fire it, because MenuItem has no getter for it. So I add a public invoke method that plays the part a real menu plays before dispatching to onOptionsItemSelected. If the item is enabled and a listener is set, invoke returns the listener's answer. Otherwise it returns false, which tells the caller to continue with its own handler. A caller that wants the usual order can write `if (!item.invoke()) onOptionsItemSelected(item)`. The present callers never set a listener, so nothing changes for them.

The action view methods now have real state to agree on. expandActionView returns false when no action view is set, which is still the only outcome for the current callers. When a view is present, it asks the expand listener first and refuses if the listener returns false. Otherwise it marks the view as expanded and returns true. collapseActionView returns false unless the view is expanded, and it asks the listener's onMenuItemActionCollapse the same way. isActionViewExpanded reports the stored flag. Setting a new action view resets that flag, since the new view has not been expanded. The comment claiming that expanding always fails is replaced.

Some things I leave alone. hasSubMenu stays false and getSubMenu stays null, because this item cannot own a submenu. getMenuInfo stays null. setShowAsAction and setShowAsActionFlags stay as they are, because the interface offers no getter that could expose what they store. I also keep setShortcut as a plain two-field store, with no case folding on the alphabetic char, so getAlphabeticShortcut returns exactly what was passed in.

A test should check three things. First, a freshly built item reports the old defaults: null title, 0 shortcuts, false checked, true visible and enabled. Second, each setter round-trips through its getter, including setShortcut filling both shortcut getters. Third, the behaviour at the edges: getTitleCondensed falls back to the title, setIcon(0) clears the icon, the resource-id setters do nothing without a context, invoke returns false when the item is disabled even if a listener is set, and expandActionView returns false with no view and true with one and an approving listener.

@@ -1,30 +1,69 @@
 /*
- * A MenuItem that holds only the id given to its constructor, which getItemId hands back; no other
- * value is stored. Every setter ignores its argument and returns this, so chained calls still
- * compile and run. Every getter returns a fixed default (null, 0 or false), except isVisible and
- * isEnabled, which return true. Code receiving this item should therefore rely on getItemId alone.
+ * A MenuItem for driving onOptionsItemSelected and similar handlers from code. It keeps whatever
+ * is set on it, so each getter returns what its setter was given: title, condensed title, icon,
+ * intent, shortcuts, checkable and checked state, visibility, enabled state, action view, action
+ * provider and both listeners. The id, group id and order are fixed by the constructor. Setters
+ * that take a resource id need a Context to resolve it; without one they leave the item as it is.
+ * Until something is set, getters return null, 0 or false, except isVisible and isEnabled, which
+ * return true.
  */
 package name.galvirex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
 /**
- * A menu item that only carries an id, for calling onOptionsItemSelected from code
+ * A menu item for calling onOptionsItemSelected from code, which remembers the state set on it
  */
 public class FakeMenuItem implements MenuItem {
     /**
-     * The only state, final, so an instance reports the same id for its whole life.
+     * Final, so an instance reports the same id, group id and order for its whole life.
      */
     private final int itemId;
+    private final int groupId;
+    private final int order;
+
+    /**
+     * Resolves resource ids given to setTitle, setIcon and setActionView; may be null.
+     */
+    private final Context context;
+
+    private CharSequence title;
+    private CharSequence titleCondensed;
+    private Drawable icon;
+    private Intent intent;
+    private char numericShortcut;
+    private char alphabeticShortcut;
+    private boolean checkable;
+    private boolean checked;
+    private boolean visible = true;
+    private boolean enabled = true;
+    private View actionView;
+    private boolean actionViewExpanded;
+    private ActionProvider actionProvider;
+    private OnMenuItemClickListener menuItemClickListener;
+    private OnActionExpandListener actionExpandListener;
 
     public FakeMenuItem(int itemId) {
+        this(null, 0, itemId, 0);
+    }
+
+    public FakeMenuItem(Context context, int itemId) {
+        this(context, 0, itemId, 0);
+    }
+
+    public FakeMenuItem(Context context, int groupId, int itemId, int order) {
+        this.context = context;
+        this.groupId = groupId;
         this.itemId = itemId;
+        this.order = order;
     }
 
     @Override
@@ -34,141 +73,167 @@
 
     @Override
     public int getGroupId() {
-        return 0;
+        return groupId;
     }
 
     @Override
     public int getOrder() {
-        return 0;
+        return order;
     }
 
     @Override
     public MenuItem setTitle(CharSequence title) {
+        this.title = title;
         return this;
     }
 
     @Override
     public MenuItem setTitle(int title) {
-        return this;
-    }
-
-    /**
-     * Always null, so code that reads the title of the selected item must handle a missing one.
+        if (context != null) {
+            this.title = context.getText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Null until a title is set, so code that reads the title of the selected item must still
+     * handle a missing one.
      */
     @Override
     public CharSequence getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public MenuItem setTitleCondensed(CharSequence title) {
-        return this;
-    }
-
+        this.titleCondensed = title;
+        return this;
+    }
+
+    /**
+     * Falls back to the full title when no condensed title is set, as a real menu item does.
+     */
     @Override
     public CharSequence getTitleCondensed() {
-        return null;
+        return titleCondensed != null ? titleCondensed : title;
     }
 
     @Override
     public MenuItem setIcon(Drawable icon) {
-        return this;
-    }
-
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * The id 0 clears the icon; any other id needs a Context and is ignored without one.
+     */
+    @SuppressWarnings("deprecation")
     @Override
     public MenuItem setIcon(int iconRes) {
+        if (iconRes == 0) {
+            this.icon = null;
+        } else if (context != null) {
+            this.icon = context.getResources().getDrawable(iconRes);
+        }
         return this;
     }
 
     @Override
     public Drawable getIcon() {
-        return null;
+        return icon;
     }
 
     @Override
     public MenuItem setIntent(Intent intent) {
+        this.intent = intent;
         return this;
     }
 
     @Override
     public Intent getIntent() {
-        return null;
+        return intent;
     }
 
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
+        this.numericShortcut = numericChar;
+        this.alphabeticShortcut = alphaChar;
         return this;
     }
 
     @Override
     public MenuItem setNumericShortcut(char numericChar) {
-        return this;
-    }
-
-    /**
-     * The char 0 stands for no shortcut set; setShortcut and the other shortcut setters do not
-     * change it.
+        this.numericShortcut = numericChar;
+        return this;
+    }
+
+    /**
+     * The char 0 stands for no shortcut set; setShortcut and setNumericShortcut change it.
      */
     @Override
     public char getNumericShortcut() {
-        return 0;
+        return numericShortcut;
     }
 
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
+        this.alphabeticShortcut = alphaChar;
         return this;
     }
 
     @Override
     public char getAlphabeticShortcut() {
-        return 0;
+        return alphabeticShortcut;
     }
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
+        this.checkable = checkable;
         return this;
     }
 
     @Override
     public boolean isCheckable() {
-        return false;
+        return checkable;
     }
 
     @Override
     public MenuItem setChecked(boolean checked) {
+        this.checked = checked;
         return this;
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
     public MenuItem setVisible(boolean visible) {
-        return this;
-    }
-
-    /**
-     * Always true, whatever setVisible was given, because nothing is stored; a handler that checks
-     * visibility treats the item as shown.
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * True until setVisible(false), so a handler that checks visibility treats a new item as shown.
      */
     @Override
     public boolean isVisible() {
-        return true;
+        return visible;
     }
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
-        return this;
-    }
-
-    /**
-     * Always true, even after setEnabled(false), so an enabled check never blocks the handler.
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * True until setEnabled(false), so an enabled check only blocks the handler when asked to.
      */
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     @Override
@@ -185,12 +250,25 @@
     }
 
     /**
-     * The listener is dropped and never called; only the code that receives this item sees the
-     * selection.
+     * The listener is kept and only called by invoke; passing this item to a handler directly does
+     * not call it.
      */
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-        return this;
+        this.menuItemClickListener = menuItemClickListener;
+        return this;
+    }
+
+    /**
+     * Calls the listener given to setOnMenuItemClickListener, as a menu does before the selection
+     * reaches onOptionsItemSelected. Returns true only if the item is enabled, a listener is set
+     * and it consumes the click; otherwise the caller should go on to its own handler.
+     */
+    public boolean invoke() {
+        if (!enabled || menuItemClickListener == null) {
+            return false;
+        }
+        return menuItemClickListener.onMenuItemClick(this);
     }
 
     @Override
@@ -212,50 +290,71 @@
 
     @Override
     public MenuItem setActionView(View view) {
+        this.actionView = view;
+        this.actionViewExpanded = false;
         return this;
     }
 
     @Override
     public MenuItem setActionView(int resId) {
+        if (context != null) {
+            setActionView(LayoutInflater.from(context).inflate(resId, null));
+        }
         return this;
     }
 
     @Override
     public View getActionView() {
-        return null;
+        return actionView;
     }
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
+        this.actionProvider = actionProvider;
         return this;
     }
 
     @Override
     public ActionProvider getActionProvider() {
-        return null;
-    }
-
-    /**
-     * No action view exists, so expanding reports failure; collapseActionView and
-     * isActionViewExpanded agree by returning false.
+        return actionProvider;
+    }
+
+    /**
+     * Fails without an action view, or when the expand listener refuses; otherwise the view counts
+     * as expanded until collapseActionView succeeds or a new action view is set.
      */
     @Override
     public boolean expandActionView() {
-        return false;
+        if (actionView == null) {
+            return false;
+        }
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        return true;
     }
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+        this.actionExpandListener = listener;
         return this;
     }
 }
